The help and support answer list lets people check several regular answers at once; only the free-text "other" option is exclusive. Some FAQ questions only make sense with exactly one answer, and today the screen cannot express that, so users can submit contradictory choices. We need an opt-in mode in which checking a regular answer clears whichever regular answer was checked before, while "other" keeps its current exclusivity. Screens that create the list today must keep the current multi-select behaviour without any change on their side.

The adapter keeps a flat list of Answer items. Regular answers are type 0, and an optional trailing type 1 item is the "other" choice. All check handling goes through setItemChecked. When the tapped item is type 1 and becomes checked, every other item is cleared and the whole list is refreshed. In every other case the loop only clears type 1 items and refreshes those rows plus the tapped row. Nothing ever looks at the other type 0 items. That is why several regular answers can stay checked at once, and the header comment states this as the intended behaviour.

This is the gap. The exclusivity rule is hard-wired to the item type, not to what the question needs. A question such as "which device are you using" gets the same multi-select treatment as "which of these problems do you see". There is no way for the screen to ask for a single regular answer.

I make single choice an option of the adapter and fix it when the adapter is built. The existing one-argument constructor delegates to a new two-argument one with false. The known caller constructs the adapter with only a listener, so it keeps exactly today's behaviour. I add a plain getter so a screen can ask which mode it has. I do not add a runtime setter. Switching modes on a list that already holds several checks would force a rule about which check survives, and that is a second feature nobody has asked for.

To enforce single choice I need to know which regular answer is currently checked. I could loop over the list and clear every type 0 item except the tapped one. That works without reading any check state, but it would call notifyItemChanged on every regular row for every tap. I could also read the checked flag of each item, but the adapter never reads it today, and I would rather not depend on the exact getter name on Answer. So I track the one checked regular position in an int field, starting at RecyclerView.NO_POSITION. In single choice mode at most one regular answer is ever checked, so one index is enough. It also means only the previously checked row needs clearing and refreshing.

The bookkeeping sits in a small private helper that setItemChecked calls from its non-exclusive branch. It runs only when single choice is on and the tapped item is not type 1. When the tap checks an answer and a different position is recorded, that item is unchecked and its row is refreshed, and then the tapped position is recorded. When the tap unchecks the recorded position, the field goes back to NO_POSITION. The existing type 1 clearing loop and the final notifyItemChanged(position) stay where they are, so the tapped row and any "other" row are still refreshed as before.

The type check in the call matters. Unchecking "other" also lands in the non-exclusive branch, with isChecked false and a type 1 item. Without the guard, the helper could treat that as unchecking a regular answer. The recorded position can never point at the type 1 item, because it is only set for regular answers, but the guard makes that obvious and skips useless work.

The exclusive branch also needs a small change. When "other" becomes checked, the loop clears every regular answer, so the recorded position must be reset there too. Otherwise a later regular tap would uncheck and refresh a row that is already clear. That is harmless, but it is sloppy. The reset sits right before the existing notifyDataSetChanged.

loadCategory clears the list and rebuilds it with nothing checked, so it must reset the tracked position as well. A stale index from the previous category could otherwise point at an unrelated answer, or past the end of a shorter list. I reset it right after answers.clear(). The comment there, which says loading another category starts with nothing checked, stays true.

There is one defensive check in the helper: the recorded position must be below answers.size() before it is used. getAnswers hands out the live list. The known caller only iterates it to read checks, but a caller could in principle shrink it. The check costs nothing and prevents an IndexOutOfBoundsException in that unlikely case.

Here is an example with regular answers at positions 0 to 2 and "other" at 3. With the default constructor, tapping 0 and then 1 leaves both checked, exactly as today. The second tap only refreshes row 3 and row 1. With single choice on, the first tap records position 0. The second tap refreshes row 3 through the existing loop, then finds 0 recorded, unchecks it, refreshes row 0, records 1, and then refreshes row 1 as before. Only answer 1 ends up checked. If the user then taps 3, the existing branch clears 0 to 2, the recorded position goes back to NO_POSITION, and the whole list refreshes. A later tap on 2 clears "other" through the existing loop and records 2 without touching any other regular row.

Listener behaviour stays consistent with what the adapter already does. OnAnswerCheckedListener is told only about the tapped answer, not about the answer that single choice cleared, just as it is not told about the regular answers cleared when "other" is checked. The click callback runs the listener after setItemChecked, so the list it can read through getAnswers already shows the cleared state. The known caller walks that list to collect checks, so it should see a single regular answer without any change.

The header comment currently says regular answers may be checked together. That becomes false in the new mode, so I rewrite it to describe both modes. The comment inside the non-exclusive branch says several regular answers can stay checked, and I qualify it the same way. The comment above setItemChecked about type 1 excluding regular answers, and the worked example for checking position 3, are still accurate.

A test should pin down several things. The one-argument constructor keeps multi-select. In single choice mode, checking a second regular answer unchecks the first and reports only the second to the listener. Unchecking the recorded answer and then checking another does not touch the old row. Checking "other" and then a regular answer leaves exactly one check. After loadCategory with a shorter list, a tap does not reach back into a stale index.

@@ -3,8 +3,9 @@
  * AnswerViewHolder. loadCategory fills the list with one type 0 item per answer string, plus a
  * trailing type 1 item when the category has an other option. A tap in a holder goes through the
  * callback from onBindViewHolder, which updates the checks via setItemChecked and then reports the
- * change to the OnAnswerCheckedListener. Regular answers may be checked together; only the type 1
- * item is exclusive.
+ * change to the OnAnswerCheckedListener. By default regular answers may be checked together and
+ * only the type 1 item is exclusive; in single choice mode checking a regular answer also clears
+ * the regular answer that was checked before.
  */
 package com.elbedex.wizapp.activities.helpandsupport.faqlist;
 
@@ -31,13 +32,25 @@
     private List<Answer> answers = new ArrayList<>();
     private OnAnswerCheckedListener listener;
     private boolean otherChecked = false;
+    /**
+     * When true, at most one regular answer may be checked at a time, in addition to the type 1
+     * item staying exclusive.
+     */
+    private final boolean singleChoice;
+    // Position of the checked regular answer in single choice mode, or NO_POSITION if none
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public interface OnAnswerCheckedListener {
         void onItemChecked(Answer answer, boolean checked);
     }
 
     public AnswerAdapter(OnAnswerCheckedListener listener) {
+        this(listener, false);
+    }
+
+    public AnswerAdapter(OnAnswerCheckedListener listener, boolean singleChoice) {
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
 
@@ -56,11 +69,12 @@
                     model.setChecked(false);
                 }
             }
+            checkedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         } else {
             // Any other change, including unchecking the other option, clears every type 1 item
             // and refreshes only those rows and the tapped one, so several regular answers can
-            // stay checked.
+            // stay checked unless single choice mode is on.
             for (int i = 0; i < answers.size(); i++) {
                 Answer model = answers.get(i);
                 if (model.getType() == 1) {
@@ -68,12 +82,34 @@
                     notifyItemChanged(i);
                 }
             }
+            if (singleChoice && item.getType() != 1) {
+                updateSingleChoice(position, isChecked);
+            }
             notifyItemChanged(position);
+        }
+    }
+
+    // In single choice mode at most one regular answer is checked, so only the previously
+    // checked row needs clearing and refreshing.
+    private void updateSingleChoice(int position, boolean isChecked) {
+        if (isChecked) {
+            if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition != position
+                    && checkedPosition < answers.size()) {
+                answers.get(checkedPosition).setChecked(false);
+                notifyItemChanged(checkedPosition);
+            }
+            checkedPosition = position;
+        } else if (checkedPosition == position) {
+            checkedPosition = RecyclerView.NO_POSITION;
         }
     }
 
     public List<Answer> getAnswers() {
         return answers;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -108,6 +144,7 @@
     public void loadCategory(FaqCategory category) {
         // Replaces any earlier content, so loading another category starts with nothing checked.
         answers.clear();
+        checkedPosition = RecyclerView.NO_POSITION;
         for (String answer : category.getAnswers()) {
             Answer model = new Answer();
             model.setChecked(false);
